The cover-flow adapter always presents an endless, wrapping run of subject cards. With only one or two subjects this means the same card repeats without end, and there is no way to show each subject just once. Callers also have to work out gallery positions themselves. They need to know where to start so the first subject is centred in the huge range, and how to reach a given subject without scrolling across the whole run. The adapter should offer an optional finite mode, keep the endless run as the default, and expose the mapping between gallery positions and list indexes.

Today the adapter answers getCount with Integer.MAX_VALUE whenever the list is non-empty and reduces every position modulo the list size. It does this in getItem, in getItemId and again inside getView. The wrapping is hard-wired, and so is the arithmetic behind it. It is copied in three places, and none of it is available to the code that drives the gallery. The only thing a caller gets back is the raw gallery position, through the focus listener. From there the way back to a subject is getItem(position), and that is what the cover-flow view does today.

Two needs fall out of this. The first is a finite presentation. When the list is short, an endless run shows the same card over and over on both sides of the focused one. A screen that wants each subject to appear once has no switch for it. The second is position bookkeeping. With a count of Integer.MAX_VALUE, a gallery left at position 0 can only scroll one way. To make the run feel endless in both directions, the starting selection has to sit somewhere in the middle, on a position whose index is 0. Jumping to a particular subject also needs a position that shows that index. The position should lie near the current selection, because the gallery animates across every step it travels. Both computations belong next to the modulo logic, not in each caller.

I want a looping flag that defaults to true, so every current caller keeps exactly what it gets now. getCount still returns 0 for an empty list, and that guard stays in front of everything. Otherwise getCount returns Integer.MAX_VALUE while looping and items.size() when looping is off. Changing the flag calls notifyDataSetChanged, but only when the value really changes, which avoids a pointless relayout. The class comment at the top says getCount reports Integer.MAX_VALUE whenever there are items. That stops being true, so the comment has to name the finite mode too.

The modulo arithmetic moves into one public method, getRealPosition, and getItem, getItemId and getView all call it. In finite mode the gallery only asks for positions below items.size(), and there position % size is just the position. So the same reduction serves both modes and needs no branch. I keep the precondition as it is now: the list must be non-empty. The adapter already relies on that, because getCount returns 0 for an empty list and the gallery then asks for nothing. If a caller still calls getItem on an empty adapter, the failure stays the same ArithmeticException as before, instead of turning into a different exception. A getRealCount method that returns items.size() sits beside it, so callers can tell how many distinct subjects there are without casting or counting wrapped positions.

getStartPosition returns 0 for an empty list or in finite mode. Otherwise it takes middle = Integer.MAX_VALUE / 2 and subtracts middle % size. That lands on the nearest position at or below the middle whose index is 0. With three items, middle is 1073741823, which is exactly 3 × 357913941, so the start position is 1073741823 itself and shows item 0. With four items the remainder is 3, so the start position is 1073741820. That position also reduces to index 0, and more than a billion positions remain on either side.

getPositionForIndex(index, near) answers "which position shows this subject, close to where I am?" An index outside the list throws IndexOutOfBoundsException with the index and size in the message. That matches what List.get would do for the same bad index, and it keeps the method from silently returning a position for the wrong subject. In finite mode the answer is simply the index. In looping mode I take the difference between the target index and the index under near, then fold it into the range from -size/2 to size/2. That way the gallery takes the short way round. With five items and near = 1073741820, the index under near is 0 because the number ends in 0. Asking for index 4 gives a raw difference of 4. That is more than 5 / 2 = 2, so it folds to -1, and the answer is 1073741819, which reduces to 4. The gallery moves one step back instead of four forward.

Near may not be a valid position. Gallery reports -1 as its invalid position when nothing is selected, and -1 % size is -1 in Java, which would spoil the difference. So a negative near falls back to getStartPosition. The sum near + delta could also run past Integer.MAX_VALUE when near sits at the very top of the range. I do that sum in long arithmetic and then bring it back into range by adding or subtracting one size. Adding or subtracting a whole size keeps the index unchanged, so the result still shows the requested subject. After that correction the result lies between 0 and Integer.MAX_VALUE - 1, which are exactly the positions the gallery may ask for.

I considered letting the adapter switch to finite mode by itself when the list is short. I decided against it. The threshold depends on how many cards fit on screen, and that is a property of the gallery and its layout, not of the adapter. It would also change what today's callers see without their asking. An explicit setter leaves that choice to the screen and keeps the default exactly as it is.

I also considered changing the focus listener so it passes the list index instead of the raw position. That would break the cover-flow view, which feeds the raw position back into getItem. It also works against the gallery, which speaks in raw positions everywhere else. The listener keeps its signature and keeps passing the raw position. I only extend the interface comment to point at getRealPosition as the other way to map it. The comment on the focus listener inside getView stays correct, since it is still rebound on every bind with the current position.

Changing the looping flag on a live gallery invalidates any position handed out before. A selection of 1073741820 means nothing in a four-item finite list. The setter's comment therefore tells callers to move the gallery to getStartPosition afterwards. I do not try to move the gallery from inside the adapter, because the adapter holds no reference to it. The same holds for setItems with a list of a different size. The current position keeps working because of the modulo, but it may no longer be aligned to index 0. That behaviour is unchanged and stays the caller's choice.

getItemId keeps its contract in both modes: the id is the list index. Wrapped positions that show the same item still share an id, and in finite mode ids are just 0 to size - 1. The existing comment there stays true as written. setItems still ignores null or empty lists, so once looping mode has items the modulo can never divide by zero, and nothing in this feature weakens that.

A test should pin down several things. getCount with the default setting equals Integer.MAX_VALUE for a non-empty list, and equals the size once looping is off, with 0 for an empty list in both modes. getItem(7) on a three-item list still returns item 1. getStartPosition gives 1073741823 for three items and 1073741820 for four, and getRealPosition of each is 0; in finite mode it gives 0. getPositionForIndex(4, 1073741820) on five items gives 1073741819. A near of -1 resolves relative to the start position. A near of Integer.MAX_VALUE - 1 never yields a position at or above Integer.MAX_VALUE. An index of -1 or of size throws IndexOutOfBoundsException. Calling setLooping with the current value should not notify observers; a registered DataSetObserver can count the notifications.

@@ -1,6 +1,7 @@
 /*
- * Feeds the cover-flow gallery an endless, wrapping run of subject cards. getCount reports
- * Integer.MAX_VALUE whenever there are items, and getItem, getItemId and getView reduce the
+ * Feeds the cover-flow gallery an endless, wrapping run of subject cards by default. While
+ * looping, getCount reports Integer.MAX_VALUE whenever there are items; with looping switched off
+ * it reports the list size, so each card appears once. getItem, getItemId and getView reduce the
  * gallery position modulo the list size, so position 7 on a three-item list shows item 1. Each
  * card view is inflated once, resized for the gallery and given a cached ViewHolder in its tag.
  * Every bind reattaches a focus listener that passes the raw gallery position to the
@@ -37,6 +38,8 @@
     private List<SubjectItem> items = new ArrayList<>();
     private int reflectHeight = 0;
     private ItemFocusListener focusListener;
+    // When true the gallery sees an endless run; when false it sees each item exactly once.
+    private boolean looping = true;
 
     /**
      * A null list keeps the empty ArrayList, so getCount returns 0 instead of throwing.
@@ -54,6 +57,22 @@
     }
 
     /**
+     * Switches between the endless, wrapping run and a finite run that shows each item once.
+     * Positions handed out before the switch are no longer meaningful afterwards, so callers
+     * should move the gallery to getStartPosition() after changing this.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * Null or empty lists are ignored and the previous items stay shown, so once items is
      * non-empty it stays non-empty, which the modulo arithmetic below depends on.
      */
@@ -68,18 +87,80 @@
     public int getCount() {
         // Returning 0 for an empty list keeps the gallery from asking for positions, since
         // position % 0 would throw ArithmeticException.
-        return items.isEmpty() ? 0 : Integer.MAX_VALUE;
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return looping ? Integer.MAX_VALUE : items.size();
+    }
+
+    /**
+     * The number of distinct subjects, regardless of how many positions the gallery sees.
+     */
+    public int getRealCount() {
+        return items.size();
+    }
+
+    /**
+     * Maps a gallery position to an index into items. The list must be non-empty. In finite mode
+     * positions are already indexes, and the modulo leaves them unchanged.
+     */
+    public int getRealPosition(int position) {
+        return position % items.size();
+    }
+
+    /**
+     * The position the gallery should start on: in looping mode the position nearest below the
+     * middle of the range that shows the first item, so the run can scroll both ways; otherwise 0.
+     */
+    public int getStartPosition() {
+        if (items.isEmpty() || !looping) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size();
+    }
+
+    /**
+     * Returns the gallery position that shows items.get(index) and lies closest to near, so the
+     * gallery takes the short way round. A negative near, such as an invalid selection, is
+     * measured from getStartPosition().
+     */
+    public int getPositionForIndex(int index, int near) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + size);
+        }
+        if (!looping) {
+            return index;
+        }
+        if (near < 0) {
+            near = getStartPosition();
+        }
+        int delta = index - getRealPosition(near);
+        if (delta > size / 2) {
+            delta -= size;
+        } else if (delta < -size / 2) {
+            delta += size;
+        }
+        // Shifting by a whole size keeps the index, so the result still shows the same item.
+        long position = (long) near + delta;
+        if (position < 0) {
+            position += size;
+        } else if (position >= Integer.MAX_VALUE) {
+            position -= size;
+        }
+        return (int) position;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position % items.size());
+        return items.get(getRealPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the list index, so wrapped positions that show the same item share an id.
-        return position % items.size();
+        return getRealPosition(position);
     }
 
     @Override
@@ -101,7 +182,7 @@
         }
 
         final ViewHolder holder = (ViewHolder) itemView.getTag();
-        int index = position % items.size();
+        int index = getRealPosition(position);
         final SubjectItem item = items.get(index);
         if (item != null) {
             String url = item.getThumb();
@@ -114,7 +195,8 @@
             holder.itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutUtils.INSTANCE.getRealSize(48));
         }
         // Replaced on every bind so the captured position is the current one, not the position the
-        // recycled view was first built for.
+        // recycled view was first built for. The listener gets the raw gallery position in both
+        // looping and finite mode.
         itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -143,7 +225,8 @@
     }
 
     /**
-     * position is the raw gallery position, not an index into items; map it through getItem.
+     * position is the raw gallery position, not an index into items; map it through getItem,
+     * or through getRealPosition to get the index.
      */
     public interface ItemFocusListener {
         void onFocusChanged(View itemView, int position, boolean hasFocus);
